Calling the login entry point twice in quick succession, for example from a double tap or a retry before the main thread has caught up, makes the shared login UI start twice on the same activity. Each call queues its own start, and both starts run against the same UI object, so the dialog can be shown or initialised twice. Repeated requests for the same activity should fold into one start that uses the newest config and controller. Callers should also be able to ask whether a start is still waiting to run.

Today `showLoginUi` reads the configured UI, hands it the config, attaches it to the controller and calls `loginInner`. That method always posts a fresh runnable to the activity's decor view, and the runnable looks the UI up again and calls `startLogin(activity)`. Nothing remembers that a start is already queued, so every call adds another task. Suppose `showLoginUi(configA, act, c1)` and then `showLoginUi(configB, act, c2)` both run before the main thread drains its queue. Two runnables are queued, and `startLogin(act)` runs twice on the same `IYSDKLoginUi`, with configB already attached both times. The second start can only disturb the first, because there is a single UI instance.

I want the manager to remember which activity has a start posted but not yet run. I will keep that in a new field, `pendingLoginActivity`, guarded by the same class lock that `configLoginUi` already uses. `showLoginUi` will still attach the config to the UI and the UI to the controller on every call. Then, under the lock, it checks whether a start is already pending for the same activity. If one is, it returns without posting. Otherwise it records the activity and calls `loginInner`. In the example above, the second call updates the config to configB and attaches the UI to c2, and no second task is queued. The one queued task then starts the UI once, with configB, and c2 as the controller that was attached last.

I considered a plain boolean flag, but a flag gets stuck. If the decor view of an activity never gets to run its queue, for instance because the activity is torn down first, a boolean would stay set and block every later login. With the activity stored instead, a call for a different activity sees a mismatch and posts a new start, so a dead activity can never block the next one. That leaves the older task, which might still run late. To handle it, the runnable checks under the lock that `pendingLoginActivity` is still its own activity. If it is, the runnable clears the field and goes on as before. If it is not, the task is stale and returns without starting anything. So only a task whose activity is still the pending one can ever reach `startLogin`.

The existing comment in the runnable says the UI is read again when the task runs, so a UI swapped in after posting is the one started. That stays true, because the new check comes before that lookup and leaves it alone. The lookup and the null return remain as they are.

The catch path must also release the slot. If `post` throws, nothing is queued, so the field has to be cleared when it still holds this activity. Otherwise the next call for the same activity would think a start is pending and quietly do nothing. After clearing it, the code calls `onLoginUiClose` exactly as before.

Null activities need care. Today a null `attachAct` reaches `loginInner`, where `activity.getWindow()` throws, and the catch calls `onLoginUiClose`. When nothing is pending, the field is also null, so a bare `pendingLoginActivity == attachAct` test would treat the null call as already pending. I will require `attachAct != null` before coalescing. A null activity then still goes through `loginInner`, the catch clears the field (null equals null) and `onLoginUiClose` runs, the same as today. Keeping a strong reference to the activity adds new retention if the posted task never runs, because the singleton field then holds it until a later call replaces it.

I will also add a small public query, `isLoginStartPending`, which reads the field under the lock. Callers can use it to avoid firing a second request, or to tell that a start is queued. Nothing existing changes for the current callers. `configLoginUi` and `showLoginUi` keep their signatures. A single call behaves exactly as it does now. The missing-UI path still logs the same message and returns before touching the new state.

A test should pin down these cases. Two `showLoginUi` calls for the same activity before the main looper runs should give one `startLogin`, with the second config attached. Calls for two different activities should start the UI only for the later one, and the stale task should do nothing. A `post` that throws should call `onLoginUiClose` and leave `isLoginStartPending` false, so that a following call posts again. The query should be true between the call and the run, and false afterwards.

@@ -42,6 +42,15 @@
             activity.getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A task whose activity is no longer the pending one was superseded by a later
+                    // showLoginUi for another activity; that newer task does the start.
+                    synchronized (YSDKLoginManager.class) {
+                        if (pendingLoginActivity != activity) {
+                            return;
+                        }
+                        pendingLoginActivity = null;
+                    }
+
                     // The UI is looked up again when the task runs, so a UI swapped in after
                     // posting is the one started, and a null one means nothing starts.
                     IYSDKLoginUi ui = getInstance().getLoginUi();
@@ -53,6 +62,11 @@
                 }
             });
         } catch (Exception e) {
+            synchronized (YSDKLoginManager.class) {
+                if (pendingLoginActivity == activity) {
+                    pendingLoginActivity = null;
+                }
+            }
             IYSDKLoginUi ui = getInstance().getLoginUi();
             if (ui != null) {
                 ui.onLoginUiClose();
@@ -61,6 +75,12 @@
     }
 
     private IYSDKLoginUi loginUi;
+
+    /**
+     * Activity that a startLogin task has been posted to and that has not run yet, or null.
+     * Guarded by the class lock, like loginUi.
+     */
+    private Activity pendingLoginActivity;
 
     public void configLoginUi(IYSDKLoginUi ui) {
         synchronized (YSDKLoginManager.class) {
@@ -73,6 +93,15 @@
         return loginUi;
     }
 
+    /**
+     * Whether showLoginUi has posted a login UI start that has not run yet.
+     */
+    public boolean isLoginStartPending() {
+        synchronized (YSDKLoginManager.class) {
+            return pendingLoginActivity != null;
+        }
+    }
+
     public void showLoginUi(YsdkLoginConfig config, Activity attachAct, IYsdkInnerLoginController controller) {
         IYSDKLoginUi ui = getLoginUi();
         if (ui == null) {
@@ -82,6 +111,15 @@
 
         ui.attachLoginUiConfig(config);
         controller.attachLoginUi(ui);
+
+        // A start already posted to this same activity picks up the config and controller attached
+        // above when it runs, so repeated calls fold into a single startLogin.
+        synchronized (YSDKLoginManager.class) {
+            if (attachAct != null && pendingLoginActivity == attachAct) {
+                return;
+            }
+            pendingLoginActivity = attachAct;
+        }
         loginInner(attachAct);
     }
 }
